When a server message updates a StudentInfo, LiveData observers can run while the object is only half updated. A handUp observer, for example, sees the new right next to the old groupId, skins and userSwitch, and calling toProto at that point serialises the mixture. Please make all three update methods have every non-LiveData field of the message in place before any observer is notified. Which observers are notified, on what condition and in what order should stay as it is, and so should setRight, setUserSwitch and the handling of badges that do not parse.

The three update methods copy a protobuf user message field by field, and some of those steps assign LiveData in the middle of the sequence. Assigning `value` on the main thread calls active observers synchronously, before the assignment returns. An observer therefore runs in the middle of the copy and sees whatever the method has stored so far.

The worst case is `right`. Each method calls `setRight` directly after `identity`, and `setRight` assigns `handUp` and `passive`. At that moment `onlineStat`, `groupId`, `skins`, the raw badge string and `userSwitch` still hold the values from before the message. In two of the methods `groupIndex` and `groupUserOrder` are also still pending.

Take a student with `right` 0, `groupId` "a" and `userSwitch` 0, and a message with `right` 3, `groupId` "b" and `userSwitch` 2. Under the present lines `setRight(3)` changes `handUp` from false to true, and its observer reads `groupId` "a" and `userSwitch` 0 next to `right` 3. With the new order the same observer reads "b", 2 and 3, because all of them are stored before `publishUpdate` runs.

The badge has the same fault on a smaller scale. `badge.value` is assigned first and `badgeData` only afterwards, so a `badge` observer that calls `toProto` sends the previous raw string, since `toProto` writes `badgeData`. It also writes the stored `userSwitch`, which is still the old one at that point. I know that the chat view model calls `toProto` on a student, although I have not established that it ever does so from inside an observer.

The fix is to split each update into two phases: store everything plain, then publish. `right` and `userSwitch` are both plain fields and sources of LiveData, so they need storing and publishing as separate steps. I move the derivation out of the two setters into `publishRight` and `publishUserSwitch`. The setters then store and publish at once, while the updates store early and publish at the end.

A simpler alternative is to move the `setRight` call down to the end, next to `setUserSwitch`. That repairs `groupId` and `skins`, but a `handUp` observer would still see the old `userSwitch`, because one setter has to run before the other. A flag that suppresses notifications during an update would also work, but it adds mutable state that has to be reset if something throws. Plain ordering needs neither compromise.

The publishing step must not notify more often than today. At present `setRight` does nothing when the incoming value equals the stored one, even if `handUp` has been set from elsewhere, which is possible because it is a public `MutableLiveData`. If I published from `right` unconditionally, an unrelated update would overwrite such a value. I therefore remember `oldRight` and `oldUserSwitch` and publish the derived flags only when the stored number has really changed.

The same condition covers a corner of the initial state. `right` starts at -1, so a message that itself carries -1 leaves `handUp` unset today. An unconditional publish would turn that into true, because bit 0 of -1 is set. With the comparison against `oldRight` it stays unset.

The star count and the badge keep their present conditions. Comparing `starNum.value` with the incoming count also covers the unset case, since null differs from any Int, so a first count of zero is still delivered. For the badge, `storeBadge` parses the string, keeps the raw form when parsing succeeds and returns the parsed badge for later. A string that does not parse is logged with the same text, gives null, and leaves both `badge` and `badgeData` alone.

The publishing order stays `handUp`, `passive`, `starNum`, `badge`, `userSwitchLive`, as in the present sequence. There is a limit I accept: the LiveData are still assigned one after another, so a `handUp` observer that reads `starNum.value` or `badge.value` can still find the earlier value. What I can guarantee is the plain fields. For the flags, an observer that needs both bits can read `right`, which is already new.

Reentrancy needs a thought as well. If a `handUp` observer calls `setRight` on the same student, the nested call publishes its own flags. The outer `publishRight` then computes `passive` from the current `right`, finds it already equal and does nothing. A nested full update is less tidy: the outer star count and badge would still be published after the inner ones, while the plain fields would stay with the inner message. Today the outer message would overwrite only the fields copied after `right` in that case, so neither order makes such nesting safe, and I do not try to support it.

Star, badge and publishing logic is currently repeated in three methods, and the ordering rule would be easy to break in one of them. With `storeBadge` and `publishUpdate` shared, the rule sits in one place. The skins loop stays in each method, because each message has its own skin element type and a shared version would need a conversion callback for little gain. The other plain copies stay as they are too.

Callers should notice nothing beyond the timing. The member view model calls `setRight`, `setUserSwitch` and `updateFromClassInfo`, and all of them keep their signatures. From the initial state `setRight(2)` still gives `handUp` false and `passive` true, and a following `setRight(3)` still changes only `handUp`. I also collapse the two identical `handUp` branches into one comparison, which has the same result because an unset value differs from either Boolean. The comments that say updates go through the setters become wrong, so I reword them.

A test should attach an observer to `handUp` with `observeForever`, apply the message from my example, and record `groupId`, `userSwitch` and `skins` inside the callback. It should do this for each of the three message types. A second case should observe `badge` and check that the bytes from `toProto` already carry the new raw string. A third should send the same message twice and assert that the second pass notifies nobody. A last one should set `handUp.value` by hand and check that an update with an unchanged `right` leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one classroom participant's profile and flags. It is filled from any of three protobuf
  * user messages, either through the constructors or the matching update methods, and toProto
- * writes it back out as a ClassV1Tcp user record. Each update copies a field only when it differs.
- * uid, right and userSwitch go through setters that derive isSelf and the handUp, passive and
- * userSwitchLive LiveData from them. Because these LiveData are assigned through value, the update
+ * writes it back out as a ClassV1Tcp user record. An update stores every plain field before it
+ * assigns any LiveData, so an observer that runs during the update reads the new plain fields.
+ * isSelf is derived from uid, handUp and passive from right, and userSwitchLive from userSwitch.
+ * Because these LiveData are assigned through value, the update
  * methods and setters must run on the Android main thread. equals and hashCode read mutable
  * fields, so both results change after an update.
  */
@@ -97,20 +98,25 @@
     fun setRight(newVal: Int) {
         if (this.right != newVal) {
             this.right = newVal
-            //第0位：举手，第1位：被动
-            val hand = right and 1 == 1
-            // Assigns only when the flag is unset or differs, so observers do not get repeat
-            // notifications for the same bit.
-            if (handUp.value == null) {
-                handUp.value = hand
-            } else if (handUp.value != hand) {
-                handUp.value = hand
-            }
-
-            val passive = (right and 2) > 0
-            if (this.passive.value != passive) {
-                this.passive.value = passive
-            }
+            publishRight()
+        }
+    }
+
+    /**
+     * Brings handUp and passive in line with the stored right.
+     */
+    private fun publishRight() {
+        //第0位：举手，第1位：被动
+        val hand = right and 1 == 1
+        // Assigns only when the flag is unset or differs, so observers do not get repeat
+        // notifications for the same bit.
+        if (handUp.value != hand) {
+            handUp.value = hand
+        }
+
+        val passive = (right and 2) > 0
+        if (this.passive.value != passive) {
+            this.passive.value = passive
         }
     }
 
@@ -134,13 +140,19 @@
      * Only bit 1 (value 2) reaches userSwitchLive: switch 6 gives true, 5 gives false.
      */
     fun setUserSwitch(switch: Int) {
-        val newVal = userSwitch
-        if (newVal != switch) {
+        if (this.userSwitch != switch) {
             this.userSwitch = switch
-            val value = (userSwitch and 2) > 0
-            if (userSwitchLive.value != value) {
-                userSwitchLive.value = value
-            }
+            publishUserSwitch()
+        }
+    }
+
+    /**
+     * Brings userSwitchLive in line with the stored userSwitch.
+     */
+    private fun publishUserSwitch() {
+        val value = (userSwitch and 2) > 0
+        if (userSwitchLive.value != value) {
+            userSwitchLive.value = value
         }
     }
 
@@ -182,8 +194,48 @@
     }
 
     /**
-     * Copies each field only when it differs, using setUid, setRight and setUserSwitch so that
-     * isSelf and the derived LiveData stay in step.
+     * Stores the raw badge string if it parses and returns the parsed badge, which the caller
+     * publishes later. A badge that fails to parse is logged, changes nothing and gives null.
+     */
+    private fun storeBadge(raw: String): RoomBoxBadge? {
+        val parsed = RoomBoxBadge.parse(raw)
+        if (parsed != null) {
+            this.badgeData = raw
+        } else {
+            RoomBoxLog.ii("badge level is error, uid = ${this.uid}, badge = $raw")
+        }
+        return parsed
+    }
+
+    /**
+     * Last step of every update method: assigns the LiveData once all plain fields are stored.
+     * The flags are derived again only when right or userSwitch differs from its old value.
+     */
+    private fun publishUpdate(
+        oldRight: Int,
+        oldUserSwitch: Int,
+        newStars: Int,
+        newBadge: RoomBoxBadge?
+    ) {
+        if (this.right != oldRight) {
+            publishRight()
+        }
+        // Writes when the count was never set or has changed, so observers see the first count
+        // even if it is zero.
+        if (this.starNum.value != newStars) {
+            this.starNum.value = newStars
+        }
+        if (newBadge != null && this.badge.value != newBadge) {
+            this.badge.value = newBadge
+        }
+        if (this.userSwitch != oldUserSwitch) {
+            publishUserSwitch()
+        }
+    }
+
+    /**
+     * Stores all plain fields first, with setUid keeping isSelf in step, and then notifies the
+     * observers of those LiveData whose value changes.
      */
     fun updateFromClassInfo(student: ClassV1Tcp.DefinitionsUserInfo) {
         if (this.cid != student.cid) {
@@ -204,9 +256,9 @@
         if (this.identity != student.identity) {
             this.identity = student.identity
         }
-        if (this.right != student.right) {
-            this.setRight(student.right)
-        }
+        // Stored without setRight, which would notify observers before the other fields are in.
+        val oldRight = this.right
+        this.right = student.right
         if (this.onlineStat != student.onlineStat) {
             this.onlineStat = student.onlineStat
         }
@@ -219,22 +271,7 @@
         if (this.groupUserOrder != student.groupUserOrder) {
             this.groupUserOrder = student.groupUserOrder
         }
-        val oldStars = this.starNum.value
-        val newStars = student.statics.starNum
-        // Writes when the count was never set or has changed, so observers see the first count
-        // even if it is zero.
-        if (oldStars == null || oldStars != newStars) {
-            this.starNum.value = student.statics.starNum
-        }
-
-        // A badge that fails to parse is logged and leaves both badge and badgeData at their
-        // previous values.
-        RoomBoxBadge.parse(student.badge)?.let { newBadge ->
-            if (this.badge.value != newBadge) {
-                this.badge.value = newBadge
-            }
-            this.badgeData = student.badge
-        } ?: RoomBoxLog.ii("badge level is error, uid = ${this.uid}, badge = ${student.badge}")
+        val newBadge = storeBadge(student.badge)
 
         // An empty skins list in the message keeps the current skins rather than clearing them.
         if (student.skinsCount > 0) {
@@ -247,10 +284,10 @@
         if (this.customData != student.cusUserData) {
             this.customData = student.cusUserData
         }
-
-        if (this.userSwitch != student.userSwitch) {
-            this.setUserSwitch(student.userSwitch)
-        }
+        val oldUserSwitch = this.userSwitch
+        this.userSwitch = student.userSwitch
+
+        publishUpdate(oldRight, oldUserSwitch, student.statics.starNum, newBadge)
     }
 
     /**
@@ -276,9 +313,8 @@
         if (this.identity != student.identity) {
             this.identity = student.identity
         }
-        if (this.right != student.right) {
-            this.setRight(student.right)
-        }
+        val oldRight = this.right
+        this.right = student.right
         if (this.onlineStat != student.onlineStat) {
             this.onlineStat = student.onlineStat
         }
@@ -291,18 +327,7 @@
         if (this.groupUserOrder != student.groupUserOrder) {
             this.groupUserOrder = student.groupUserOrder
         }
-        val oldStars = this.starNum.value
-        val newStars = student.statics.starNum
-        if (oldStars == null || oldStars != newStars) {
-            this.starNum.value = student.statics.starNum
-        }
-
-        RoomBoxBadge.parse(student.badge)?.let { newBadge ->
-            if (this.badge.value != newBadge) {
-                this.badge.value = newBadge
-            }
-            this.badgeData = student.badge
-        } ?: RoomBoxLog.ii("badge level is error, uid = ${this.uid}, badge = ${student.badge}")
+        val newBadge = storeBadge(student.badge)
 
         if (student.skinsCount > 0) {
             val data = ArrayList<SkinItem>()
@@ -311,10 +336,10 @@
             }
             this.skins = data
         }
-
-        if (this.userSwitch != student.userSwitch) {
-            this.setUserSwitch(student.userSwitch)
-        }
+        val oldUserSwitch = this.userSwitch
+        this.userSwitch = student.userSwitch
+
+        publishUpdate(oldRight, oldUserSwitch, student.statics.starNum, newBadge)
     }
 
     /**
@@ -340,27 +365,15 @@
         if (this.identity != student.identity) {
             this.identity = student.identity
         }
-        if (this.right != student.right) {
-            this.setRight(student.right)
-        }
+        val oldRight = this.right
+        this.right = student.right
         if (this.onlineStat != student.onlineStat) {
             this.onlineStat = student.onlineStat
         }
         if (this.groupId != student.groupId) {
             this.groupId = student.groupId
         }
-        val oldStars = this.starNum.value
-        val newStars = student.statics.starNum
-        if (oldStars == null || oldStars != newStars) {
-            this.starNum.value = student.statics.starNum
-        }
-
-        RoomBoxBadge.parse(student.badge)?.let { newBadge ->
-            if (this.badge.value != newBadge) {
-                this.badge.value = newBadge
-            }
-            this.badgeData = student.badge
-        } ?: RoomBoxLog.ii("badge level is error, uid = ${this.uid}, badge = ${student.badge}")
+        val newBadge = storeBadge(student.badge)
 
         if (student.skinsCount > 0) {
             val data = ArrayList<SkinItem>()
@@ -372,9 +385,10 @@
         if (this.customData != student.cusUserData) {
             this.customData = student.cusUserData
         }
-        if (this.userSwitch != student.userSwitch) {
-            this.setUserSwitch(student.userSwitch)
-        }
+        val oldUserSwitch = this.userSwitch
+        this.userSwitch = student.userSwitch
+
+        publishUpdate(oldRight, oldUserSwitch, student.statics.starNum, newBadge)
     }
 
     /**
